When one value in an incoming alert message has the wrong type, for example a level sent as text, parsing stops at that key. Every field read after it keeps its default. The worst case is event_id, which falls back to 0, so unrelated broken alerts all share one stored record and overwrite each other.

A bad value should cost only its own field. Every other readable field should still be taken from the message. The user should still get the existing "malformed notification" warning whenever anything had to be skipped.

Today the parsing constructor wraps everything in a single try block. It first builds a JSONObject from the converted text and stores the raw text in json. Then it walks the recognised keys in a fixed order: dev_id, dev_info, event_type, level, event_id, site_id, time, type, event_name, icon, door_key, prioridad, ID_ref, url, and finally site. Each key gets its own `if(mainObject.has(...))` guard, and every key except time a direct getInt or getString call. The first getInt that meets a value it cannot convert throws JSONException. That jumps straight to the single catch, which prints the stack trace and shows the toast "Notificación mal formada: " followed by the raw text. Every key after the failing one is never looked at.

The existing constructor comment already spells this out with the example {"dev_id":5,"level":"x","event_id":9}. Today that gives dev_id 5, level 0 (the default, because getInt fails on "x"), and event_id 0, even though 9 was sitting right there. site_id, type, event_name, the icon, the site block and everything else also stay at their defaults. Only json holds the text. event_id is the @PrimaryKey, so the damage is not cosmetic: every partially malformed alert whose bad key comes before event_id is stored under key 0 and replaces the previous one. The notification code also uses getEvent_id() as its notification id, so those alerts probably collapse into one notification slot as well.

What I want is per-field isolation. Each key is read on its own, a failure leaves just that field at its default, and parsing carries on to the next key. For the example, the new result is dev_id 5, level 0 and event_id 9, plus any later fields the message carries. The warning toast still appears, with exactly the same text as today, because the message really was malformed. The only difference is that the alert now holds everything that could be salvaged.

I keep the warning rather than silently dropping bad values. That rules out the obvious shortcut of swapping getInt for optInt(key, default). optInt already does "use the fallback when the value is missing or unconvertible". But it swallows the problem, and the user would no longer learn that a notification arrived damaged. I also want absent keys and present-but-bad keys to stay distinct: absent is normal and silent, bad is reported.

The other shape the code suggests is wrapping each of the fourteen guarded reads in its own try/catch inline. That multiplies the boilerplate, and each new key would need three more lines copied correctly. Instead I add two small private static readers, readInt and readString. Each takes the JSONObject, the key, the fallback value and a list that collects the keys whose values could not be read. A reader returns the fallback when the key is absent. It returns the parsed value when the read succeeds. When the read fails, it prints the stack trace as the old catch did, records the key, and returns the fallback. The constructor then becomes one assignment per field, passing the field's current value as the fallback. That keeps the declared defaults (event_icon 1, type "Type: ", prioridad "alarma" and so on) as the single source of truth.

I make the readers static on purpose. This is a RealmObject, and its generated proxy subclass overrides the accessors. Realm's annotation processor is probably strict about extra instance methods on model classes, while static methods carry no instance state and should be accepted. The list of bad keys is a local variable in the constructor, not a field, so the stored schema does not change at all. No migration is needed and saved data reads back exactly as before.

The time key is the one read that cannot fail: only its presence matters, and the device clock's milliseconds are stored. I leave that block exactly as it is, with its comment, in its original position between site_id and type. The icon key still feeds event_icon, and I pass "icon" as the key name so that quirk is unchanged.

The site block needs slightly different treatment. It reads the value with getString and hands it to SiteModel, then copies six site fields plus alarmImage. I wrap that whole block in its own try/catch for JSONException. On failure it records "site" in the list and leaves all seven fields at their defaults. The assignments happen only after SiteModel is built, so the site fields stay all-or-nothing, as they effectively are today. getString on the outer object can throw JSONException, so the catch is always legal to compile, whatever SiteModel's own signature is.

After the site block, if the list is not empty, the constructor shows the same Toast with the same text and length as today. Exactly one warning appears per message, however many fields were bad. It is never shown for a clean message.

The outer catch still exists, but its meaning narrows. Every field read now handles its own failure, so the only JSONException that reaches it comes from building the JSONObject (or, possibly, from the conversion helper if that throws). In that case no field has been set and json is still null, because the assignment sits after the object is built. The old comment there claims the object keeps "whatever fields were set before the error". That is no longer accurate, so I reword it to say every field keeps its default. The constructor's doc comment also describes the throw-midway behaviour with the level example, so it gets rewritten with the new outcome for that same input. The header comment at the top of the file says present keys are copied and absent ones keep defaults; I extend it to cover present-but-unusable values.

Some edge cases. A value that getInt can coerce, such as a numeric string "9" or a double, behaves exactly as before, because the same getInt call does the work. getString on this JSON library converts most non-string values to their text, so string fields will rarely land in the list, but the reader handles it uniformly if they do. If event_id itself is the bad key, the alert still falls back to 0. That is unavoidable and matches the field comment that alerts without a usable event_id share one key. The order of reads is unchanged, so if a key appears to matter for side effects, nothing moves.

For the empty-argument constructor nothing changes: Realm and the testing service build instances that way, and the new code lives entirely inside the parsing constructor and the two static helpers. All accessors are untouched, so the callers that read getSiteResident, getSitePhone, getEvent_name, getEvent_type, getDev_info and getEvent_id get the same values for well-formed messages as before.

A test should pin down the documented example: dev_id 5, level 0, event_id 9, json equal to the input. It should also check that a message with a bad icon still gets event_icon 1 while its url and site fields are filled in. Another case: a non-JSON string leaves every default in place and json null. A fully valid message must produce field values identical to today's, including time being the device clock rather than the message's value. Where possible, the test should also check that only one toast is raised for a message with two bad keys.

In the end the user sees the same warning in the same situations, and a single bad value no longer wipes out the rest of the alert or silently merges it with others under key 0.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted record of one alert, created either empty with defaults or from a JSON message
- * text. The parsing constructor copies each recognised key that is present and leaves every absent
- * field at its default. It also flattens a nested site through SiteModel into the site fields and
- * alarmImage. event_id is the primary key, so it identifies the stored record, and the accessors
- * expose each field unchanged to storage and notifications.
+ * text. The parsing constructor copies each recognised key that is present and holds a usable
+ * value, and leaves every absent or unusable field at its default; one bad value does not stop the
+ * other keys from being read. It also flattens a nested site through SiteModel into the site
+ * fields and alarmImage. event_id is the primary key, so it identifies the stored record, and the
+ * accessors expose each field unchanged to storage and notifications.
  */
 package es.valnolix.eleaalerts.Models;
 
@@ -15,7 +16,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,9 +73,10 @@
     }
 
     /**
-     * Keys are read in a fixed order, and a value of the wrong type throws midway:
-     * {"dev_id":5,"level":"x","event_id":9} sets dev_id 5, fails at level, and leaves event_id 0
-     * and all later fields at their defaults.
+     * Keys are read in a fixed order, and a value of the wrong type only costs its own field:
+     * {"dev_id":5,"level":"x","event_id":9} sets dev_id 5, leaves level 0 and still sets
+     * event_id 9 and every later field the message carries. Any skipped field, or a text that is
+     * not JSON at all, shows one warning toast.
      */
     public AlertModel(String alertData, Context context) {
         try {
@@ -82,69 +86,57 @@
             // JSONObject cannot be built.
             this.json = alertData;
 
-
-            if(mainObject.has("dev_id")) {
-                this.dev_id = mainObject.getInt("dev_id");
-            }
-            if(mainObject.has("dev_info")) {
-                this.dev_info = mainObject.getString("dev_info");
-            }
-            if(mainObject.has("event_type")) {
-                this.event_type = mainObject.getInt("event_type");
-            }
-            if(mainObject.has("level")) {
-                this.level = mainObject.getInt("level");
-            }
-            if(mainObject.has("event_id")) {
-                this.event_id = mainObject.getInt("event_id");
-            }
-            if(mainObject.has("site_id")) {
-                this.site_id = mainObject.getInt("site_id");
-            }
+            // Keys whose values could not be read; each keeps its default and the rest still parse.
+            List<String> invalidKeys = new ArrayList<String>();
+
+            this.dev_id = readInt(mainObject, "dev_id", this.dev_id, invalidKeys);
+            this.dev_info = readString(mainObject, "dev_info", this.dev_info, invalidKeys);
+            this.event_type = readInt(mainObject, "event_type", this.event_type, invalidKeys);
+            this.level = readInt(mainObject, "level", this.level, invalidKeys);
+            this.event_id = readInt(mainObject, "event_id", this.event_id, invalidKeys);
+            this.site_id = readInt(mainObject, "site_id", this.site_id, invalidKeys);
             if(mainObject.has("time")) {
                 // Only the key's presence counts: the message's value is ignored and the device
                 // clock's current milliseconds are stored.
                 this.time = new Date().getTime();
             }
-            if(mainObject.has("type")) {
-                this.type = mainObject.getString("type");
-            }
-            if(mainObject.has("event_name")) {
-                this.event_name = mainObject.getString("event_name");
-            }
-            if(mainObject.has("icon")) {
-                this.event_icon = mainObject.getInt("icon");
-            }
-            if(mainObject.has("door_key")) {
-                this.door_key = mainObject.getString("door_key");
-            }
-            if(mainObject.has("prioridad")) {
-                this.prioridad = mainObject.getString("prioridad");
-            }
-            if(mainObject.has("ID_ref")) {
-                this.ID_ref = mainObject.getString("ID_ref");
-            }
-            if(mainObject.has("url")) {
-                this.url = mainObject.getString("url");
-            }
+            this.type = readString(mainObject, "type", this.type, invalidKeys);
+            this.event_name = readString(mainObject, "event_name", this.event_name, invalidKeys);
+            this.event_icon = readInt(mainObject, "icon", this.event_icon, invalidKeys);
+            this.door_key = readString(mainObject, "door_key", this.door_key, invalidKeys);
+            this.prioridad = readString(mainObject, "prioridad", this.prioridad, invalidKeys);
+            this.ID_ref = readString(mainObject, "ID_ref", this.ID_ref, invalidKeys);
+            this.url = readString(mainObject, "url", this.url, invalidKeys);
 
             // getString yields the value's JSON text even when site is a nested object, which
             // SiteModel then parses.
             if(mainObject.has("site")) {
-                SiteModel site = new SiteModel(mainObject.getString("site"));
-                this.siteInfo = site.getInfo();
-                this.siteResident = site.getResident();
-                this.siteImage = site.getImage();
-                this.sitePhone = site.getPhone();
-                this.siteCall = site.getCall();
-                this.siteAddress = site.getAddress();
-                // alarmImage starts equal to siteImage and can differ only through setAlarmImage.
-                this.alarmImage = site.getImage();
+                try {
+                    SiteModel site = new SiteModel(mainObject.getString("site"));
+                    this.siteInfo = site.getInfo();
+                    this.siteResident = site.getResident();
+                    this.siteImage = site.getImage();
+                    this.sitePhone = site.getPhone();
+                    this.siteCall = site.getCall();
+                    this.siteAddress = site.getAddress();
+                    // alarmImage starts equal to siteImage and can differ only through setAlarmImage.
+                    this.alarmImage = site.getImage();
+                } catch (JSONException e) {
+                    // The site fields and alarmImage all keep their defaults together.
+                    e.printStackTrace();
+                    invalidKeys.add("site");
+                }
+            }
+
+            if(!invalidKeys.isEmpty()) {
+                // Same warning as for an unparseable text; the alert still carries every field
+                // that could be read.
+                Toast.makeText(context, "Notificación mal formada: "+alertData, Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            // Shows the raw payload to the user; the object is still created with whatever fields
-            // were set before the error.
+            // Reached only when the text cannot be built into a JSONObject, so every field keeps
+            // its default and json stays null; the raw payload is shown to the user.
             Toast.makeText(context, "Notificación mal formada: "+alertData, Toast.LENGTH_LONG).show();
         }
     }
@@ -332,4 +324,38 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads key as an int when present. A value that is not a number keeps fallback and records
+     * the key in invalidKeys instead of stopping the parse.
+     */
+    private static int readInt(JSONObject object, String key, int fallback, List<String> invalidKeys) {
+        if(!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads key as a String when present. A value that cannot be read keeps fallback and records
+     * the key in invalidKeys instead of stopping the parse.
+     */
+    private static String readString(JSONObject object, String key, String fallback, List<String> invalidKeys) {
+        if(!object.has(key)) {
+            return fallback;
+        }
+        try {
+            return object.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            invalidKeys.add(key);
+            return fallback;
+        }
+    }
 }
